The weekly split screen can show a training that is not the one it has stored. A choice is kept in the shared plan data, but a row that is drawn again ignores it: an edited plan goes back to its saved training, and a reused row can keep the text of another day. A result that arrives after its row was reused can also be filed under the wrong day. Every training day should show the choice held in the shared plan, then the saved one when editing, otherwise the untouched prompt. This should also hold when the list is created again.

The adapter writes an accepted choice to the shared `PlanFlow.splitTraining` list, but `onBindViewHolder` never reads that list. What a row displays comes from two other places: the text already in `holder.select`, and, when `mode` is "edit", the saved entries in `splitTrainingList`. The data that counts and the data on screen can therefore disagree as soon as a row is bound a second time.

The cause is the local variable `selected`. It starts as null in every bind, is filled only by the edit-mode preselection, and is updated by the popup observer. The click listener of that one bind captures it, so the next bind starts again from nothing. The popup then receives null, or the old saved choice, although the user has already picked something else.

The text has a related problem. The training-day branch sets `holder.select.text` only when the mode is "edit" and a saved `body_part` matches an option name. In every other case the text view keeps what it had before. That is harmless for a freshly inflated holder, but a reused holder still carries the text of the day it served earlier.

Take a new plan where `days` holds 1, 3 and 5 and the user picks an option named "Legs" for Wednesday. The row shows "Legs" and the shared list gets an entry with day 3. If that holder is later bound to Friday, the present lines leave "Legs" on the Friday row, although no entry exists for day 5. With the new lines, Friday has neither a shared nor a saved choice, so the row goes back to the text the layout gave it.

The edit case goes wrong in the other direction. Suppose the saved entry for Monday has `body_part` "Chest" and the user changes it to "Back". The shared list now holds "Back" for day 1, but the next bind of Monday runs the preselection again and writes "Chest". With the new lines the shared entry is consulted first, so the row shows "Back", and the popup opens with "Back" as its current choice.

There is also a timing problem in the observer. It works out the day from `holder.adapterPosition + 1` when the result arrives, not when the row is tapped. If the holder has been recycled in the meantime, the position can be -1, and the choice is checked and stored for day 0. If the holder now serves another row, the choice goes to that other day. The adapter always has seven rows and day ids are the position plus one, so I can fix the day as `position + 1` at bind time and use it throughout.

I considered keeping a map of choices inside the adapter. It would survive rebinding, but it would be a second copy of what the shared list already holds, and it would be lost whenever a new adapter is built. `PlanFlow` constructs this adapter in two places, once with `planInfo?.weekly_split_training` and once with null, so a fresh instance is a real case. Reading the shared list gives one source of truth, and the constructor stays as it is.

The order of precedence is therefore shared entry, then saved entry, then nothing. `currentChoice` expresses exactly that, and both the bind and the tap use it. The saved lookup keeps its present rules: it applies only in "edit" mode, the first option with the matching name is taken, and when several saved entries share a day the last one that matches wins. For a day without a shared entry, an edited plan therefore looks as it does today.

For the shared entry I look the option up again by id in the adapter's own `splitTraining` list instead of trusting the name stored in the entry. When two options share an id the last match wins, which is also how the observer resolves a picked id. If the id is not among the current options, the shared lookup yields null and the row falls back to the saved choice or the prompt, because the popup could not present such an option either.

To restore the prompt I need to know what it was. Adding a string resource would mean guessing its text, and it could drift from the layout. Instead, each `ViewHolder` remembers the text of `select` when it is constructed, which is before any bind has touched it. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back, so both kinds of layout work.

Once a choice has been accepted, the screen has to follow it. If the holder still sits at the same position, I set the text directly, which avoids a change animation on the ordinary path. If it does not, I call `notifyItemChanged(position)` so that whichever holder shows that row reads the shared list again. This step comes after the list has been updated, so a rebind always finds the new choice. A choice that fails `checkRules` still changes neither the list nor the text.

One small difference concerns what the popup receives. After a pick it currently gets the very object it returned; it will now get a `DropDown` built from the option with its third argument set to true. The edit preselection already passes that form, so the popup probably treats it the same way, but reopening a row straight after a pick is worth trying by hand.

Showing the shared list also means that anything left in it from earlier becomes visible when a new adapter is built. I think that is right, since those entries are probably what the plan goes on to use, and hiding them is the present fault. It still has to be checked that the list is emptied when the user starts an unrelated plan; if it is not, the rows will now reveal the leftover entries. Rest days are unaffected, because their selector stays hidden whatever the list contains.

Tests should bind one holder to several positions in turn. They should pin down that a day without a choice shows the layout's own text after the holder served a day with one, that a shared entry beats a saved one in "edit" mode, and that the saved entry still appears when no shared entry exists. Another case should deliver a popup result after the holder has been rebound, and expect the entry under the day that was tapped and an unchanged text on the row the holder now serves. Finally, a second adapter built over a filled shared list should show the same choices as the first.

@@ -3,8 +3,9 @@
  * offers a selector only when its day number (position + 1) is in the shared PlanFlow.days
  * collection, and otherwise shows a rest label. Tapping a selector opens a DropDown popup. Its
  * result must pass SplitTrainingRulesCheck before it is written into the shared
- * PlanFlow.splitTraining list, keyed by day. In "edit" mode, rows start preselected from
- * splitTrainingList by matching each saved body_part to an option name.
+ * PlanFlow.splitTraining list, keyed by day. Every bind reads the row's choice back from that list.
+ * In "edit" mode, a day without an entry there falls back to splitTrainingList, by matching each
+ * saved body_part to an option name. A day without any choice shows the layout's own text.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * splitTraining holds the selectable options, mode equal to "edit" turns on preselection, and
- * splitTrainingList holds the saved day entries used for it.
+ * splitTrainingList holds the saved day entries used for it. A choice in the shared
+ * PlanFlow.splitTraining list takes precedence over a saved entry for the same day.
  */
 class SplitTrainingAdapter(
     private val splitTraining: ArrayList<PlanDataList>,
@@ -48,6 +50,17 @@
         val selectLayout: LinearLayout = itemView.findViewById(R.id.planFlow7_selectLayout)
         val select: TextView = itemView.findViewById(R.id.planFlow7_select)
         val rest: TextView = itemView.findViewById(R.id.planFlow7_rest)
+
+        // The text from the layout, read before any bind has changed it.
+        private val placeholder: CharSequence = select.text
+
+        /**
+         * Shows the name of the choice, or the layout's own text when there is none, so that a
+         * reused holder never keeps the text of another day.
+         */
+        fun showChoice(choice: DropDown?) {
+            select.text = choice?.name ?: placeholder
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +76,52 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Returns the choice to show for a day: the one in the shared list if there is one, otherwise
+     * the saved one in "edit" mode, otherwise null.
+     */
+    private fun currentChoice(day: Int): DropDown? {
+        return sharedChoice(day) ?: savedChoice(day)
+    }
+
+    private fun sharedChoice(day: Int): DropDown? {
+        for (i in com.app.zestlog.service.PlanFlow.splitTraining) {
+            if (i.day == day) {
+                // The option is looked up by id, and the last match wins, as it does when a popup
+                // result is stored. An id that is not among the options gives no choice.
+                val option = splitTraining.lastOrNull { it.id == i.splitTraining.id }
+                return if (option == null) null else toChoice(option)
+            }
+        }
+        return null
+    }
+
+    private fun savedChoice(day: Int): DropDown? {
+        if (mode != "edit" || splitTrainingList == null) {
+            return null
+        }
+
+        var choice: DropDown? = null
+
+        // The break leaves only the inner loop, so if several saved entries share this day_id, the
+        // last one with a matching name is returned.
+        for (i in splitTrainingList) {
+            if (i.day_id == day) {
+                for (j in splitTraining) {
+                    if (i.body_part == j.name) {
+                        choice = toChoice(j)
+                        break
+                    }
+                }
+            }
+        }
+        return choice
+    }
+
+    private fun toChoice(option: PlanDataList): DropDown {
+        return DropDown(option.name ?: "", option.id.toString(), true)
+    }
+
     override fun getItemCount(): Int {
         // The row count is fixed at seven, one per weekday; position 0 is Monday, and day ids are
         // position + 1.
@@ -70,9 +129,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener captures this per-bind value and passes it to the popup as the
-        // current choice.
-        var selected: DropDown? = null
+        // The seven rows never move, so the day id is fixed here. The click listener and the popup
+        // observer use it even if the holder has been reused by the time a result arrives.
+        val day = position + 1
 
         //DAY
         when (position) {
@@ -100,7 +159,7 @@
         }
 
         //Check All Selected Days
-        if (com.app.zestlog.service.PlanFlow.days.contains(position + 1)) {
+        if (com.app.zestlog.service.PlanFlow.days.contains(day)) {
             //SELECTED
             holder.selectLayout.visibility = View.VISIBLE
             holder.rest.visibility = View.GONE
@@ -109,24 +168,8 @@
             holder.day.background = ContextCompat.getDrawable(context, R.drawable.rounded)
             holder.day.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
 
-            //Preselect if edit mode
-            if (mode == "edit") {
-                // The break leaves only the inner loop, so if several saved entries share this
-                // day_id, the last one with a matching name sets the text.
-                if (splitTrainingList != null) {
-                    for (i in splitTrainingList) {
-                        if (i.day_id == position + 1) {
-                            for (j in splitTraining) {
-                                if (i.body_part == j.name) {
-                                    selected = DropDown(j.name ?: "", j.id.toString(), true)
-                                    holder.select.text = j.name ?: ""
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            //Show the current choice, or the placeholder
+            holder.showChoice(currentChoice(day))
         } else {
             //UNSELECTED
             holder.selectLayout.visibility = View.GONE
@@ -138,7 +181,8 @@
 
         //Select training
         holder.selectLayout.setOnClickListener {
-            // The option list is rebuilt on every tap, so it reflects the current size of days.
+            // The option list is rebuilt on every tap, so it reflects the current size of days. The
+            // current choice is read again below for the same reason.
             val arrayList: ArrayList<DropDown> = ArrayList()
 
             when {
@@ -161,15 +205,9 @@
             }
 
             // Each tap creates a new popup and observer, scoped to the activity's lifecycle.
-            com.app.zestlog.ui.popup.DropDown(context, arrayList, selected, null, false).singleResult.observe((context as LifecycleOwner)) {
+            com.app.zestlog.ui.popup.DropDown(context, arrayList, currentChoice(day), null, false).singleResult.observe((context as LifecycleOwner)) {
                 //Check other rules
-                if (splitTrainingRulesCheck.checkRules(holder.adapterPosition + 1, it)) {
-                    holder.select.text = it.name
-
-                    // The captured value is updated so that reopening the popup shows the new
-                    // choice.
-                    selected = it
-
+                if (splitTrainingRulesCheck.checkRules(day, it)) {
                     var splitTraining: PlanDataList? = null
 
                     // The local variable shadows the field, so the field is named through this@.
@@ -186,7 +224,7 @@
                     // new option; otherwise a new entry is appended below, so this path keeps at
                     // most one entry per day.
                     for (i in com.app.zestlog.service.PlanFlow.splitTraining) {
-                        if (i.day == holder.adapterPosition + 1) {
+                        if (i.day == day) {
                             // The popup's options are built from splitTraining, so the chosen id
                             // is expected to be found there.
                             i.splitTraining = splitTraining!!
@@ -198,11 +236,19 @@
                     if (!alreadyPresent) {
                         com.app.zestlog.service.PlanFlow.splitTraining.add(
                             SelectedSplitTraining(
-                            holder.adapterPosition + 1,
+                            day,
                             splitTraining!!
                         )
                         )
                     }
+
+                    // The shared list is up to date here. A holder that no longer serves this row
+                    // is left alone, and the row is bound again from the list instead.
+                    if (holder.adapterPosition == position) {
+                        holder.showChoice(it)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
